Working out whether a power group is on crashes if any device in the group lacks one of the outlet properties being checked. One incomplete device should not break the whole group: count the missing outlet as off, and record in the log which device and outlet it was.

`isGroupOn` reads each outlet with `device.getProperty("outlet1").value as Int? == 1`, and does the same for `outlet2` to `outlet4` where the model calls for them. The cast to `Int?` allows for a null value, but nothing allows for the property itself being null. `getProperty` comes from the Ayla SDK, a Java library, so Kotlin does not force a check. It probably returns null for a name the device does not have, for example before its properties have loaded; that should be confirmed against the SDK. In that case the `.value` access throws a `NullPointerException`. The fragment sets `powerOn` directly from this result, so one incomplete device takes the screen down.

A safe call, `getProperty("outlet1")?.value`, would stop the crash, but it would also hide the fact that a device is incomplete. I prefer a small private helper that returns false for an absent property and logs a warning with the device's `dsn` and the outlet name. The same rule then covers all four reads. Skipping the incomplete device would be worse, because a group consisting only of such devices would leave `collection` empty and be reported as on.

Take a "plug-2" device with no `outlet1` property and `outlet2` at 1. Today the first read throws. With the helper, `outlet1` counts as off, the warning is logged, `outlet2` is read, and the device counts as on. A device whose model matches neither constant and which has no `outlet1` also throws today; it will count as off, so `isGroupOn` returns false for its group.

The model conditions and their short-circuit order have to stay as they are, so that an outlet is still read only when the earlier ones have not already settled the answer. A property that exists with a null value is still off, without a warning, and a value that is not an `Int` still fails the cast. Tests should pin down both missing-property examples, plus a power strip with only `outlet4` at 1, which must still count as on.

@@ -134,15 +134,27 @@
         // device with outlet1 at 0 and outlet2 at 1 counts as on, and its outlet3 is never read.
         val collection: ArrayList<Boolean> = arrayListOf()
         for (device in devices) {
-            collection.add(device.getProperty("outlet1").value as Int? == 1 ||
+            collection.add(isOutletOn(device, "outlet1") ||
                     (device.oemModel.contains(DUAL_PLUGS_OEM_MODEL) || device.oemModel.contains(
                         POWER_STRIPS_OEM_MODEL
-                    )) && device.getProperty("outlet2").value as Int? == 1 ||
-                    device.oemModel.contains(POWER_STRIPS_OEM_MODEL) && device.getProperty("outlet3").value as Int? == 1 ||
-                    device.oemModel.contains(POWER_STRIPS_OEM_MODEL) && device.getProperty("outlet4").value as Int? == 1)
+                    )) && isOutletOn(device, "outlet2") ||
+                    device.oemModel.contains(POWER_STRIPS_OEM_MODEL) && isOutletOn(device, "outlet3") ||
+                    device.oemModel.contains(POWER_STRIPS_OEM_MODEL) && isOutletOn(device, "outlet4"))
         }
         // An empty device list yields true, because the collection then holds no false.
         return !collection.contains(false)
+    }
+
+    /**
+     * An outlet whose property is missing on the device counts as off and is logged.
+     */
+    private fun isOutletOn(device: AylaDevice, outlet: String): Boolean {
+        val property = device.getProperty(outlet)
+        if (property == null) {
+            Log.w(getTAG(this), "${device.dsn} has no $outlet property, counting it as off")
+            return false
+        }
+        return property.value as Int? == 1
     }
 
     private fun checkOfflineDevices() {
